The authorization-in-progress view model can only ask for the authorization status by reading the application id from shared storage again. An enrollment check that returns a mapped status clears a stored value there, so a screen that is told to present the card probably has no dependable way to ask again about the same application.

Let a screen repeat its last authorization status request for the same application without that read, and tell the caller whether there was anything to repeat. Once enrollment is completed, there should be nothing left to repeat. The existing actions must keep their current behaviour.

Today the application id lives only as a local value inside `getKiddoAuthorization`. The method reads it through cached reflective accessors, puts it into an `AuthorizationStatusRequest` and runs `kiddoGetAuthorizationStatusUseCase`. Once the method returns, the view model no longer knows which application it asked about. The only way to ask again is to call the same method, which repeats the reflective read.

That read becomes a problem after `checkChildCardEnrollmentStatus`. Every mapped status performs a reflective call on the shared instance before it records its own status, and the comment in the `CARD_PRESENTMENT_STEP` branch says that this clears the stored value. I infer that the cleared value is the same one `getKiddoAuthorization` reads, since both go through the shared instance, but this still has to be checked against the shared class. The card still has to be presented at that point, so this is a moment when a screen may well want a fresh status.

Take a stored id of "A-17". At present the first `getKiddoAuthorization` sends a request for "A-17". If the enrollment check then yields `CARD_PRESENTMENT_STEP`, a second `getKiddoAuthorization` reads the shared value again and probably sends whatever is left after the clearing. With the new lines the first call also stores "A-17" in `requestedApplicationId`. A later `refreshKiddoAuthorization` sends a request for "A-17" and returns true, whatever the shared object holds by then.

I could stop clearing the value in the presentment branch instead, but other code may rely on it being cleared, and that would change an existing action. I could also make `getKiddoAuthorization` prefer the remembered id, but then a newly stored application would be ignored. A separate method leaves both meanings intact: one action starts from the shared value, the other repeats what this view model last asked. The request itself moves into the private `requestKiddoAuthorizationStatus`, so both paths send the same `AuthorizationStatusRequest` and handle its result in the same way.

I assign the id before the request is sent and not in the success callback. This way, a request that fails can also be repeated, which is when a refresh is most useful. If the reflective read throws, the assignment is never reached, so an id from an earlier call stays as it was and the exception still reaches the caller. The latest call to `getKiddoAuthorization` whose reflective read succeeds always wins. If a screen calls that method after the clearing, the refresh therefore repeats that later request, so the screen should use the refresh from then on.

The id should not outlive the flow it belongs to. In the `CARD_ENROLLED` branch I set `requestedApplicationId` to null after the reflective step has succeeded and just before `setCardEnrollmentStatus`. If the reflective step throws, the id is kept, just as the status is not recorded. I keep `setCardEnrollmentStatus` as the last expression of the branch, so the value of the `updateState` block does not change. From then on `refreshKiddoAuthorization` returns false and sends nothing, exactly as it does on a view model that has not requested a status yet.

The factory builds this class from the four use cases, and the constructor keeps those parameters, so it needs no change. The new method is not part of `AuthorizationActions`, because adding it there would affect any other implementation. A screen that only holds that interface therefore needs the concrete view model to call it. Two comments also need correcting: the file header ties every status request to the reflective read, and the enrolled branch claims to differ from the presentment branch only in its status.

A test should check that a refresh on a new view model returns false and runs no use case. After `getKiddoAuthorization` with "A-17" and a `CARD_PRESENTMENT_STEP` result, a refresh should return true and send "A-17". After `CARD_ENROLLED` it should return false again. One more case should make the first status request fail and confirm that the refresh still sends the same id.

@@ -1,8 +1,10 @@
 /*
  * Drives an authorization-in-progress screen whose state is an AuthorizationState held by
  * DataModelViewModel. Each action runs one injected use case, passing this view model to execute,
- * and most results are folded into the state through updateState. Before the authorization status
- * is requested, and when enrollment results arrive, the code reaches a shared object reflectively:
+ * and most results are folded into the state through updateState. refreshKiddoAuthorization repeats
+ * the last status request with the application id kept in this view model. Before
+ * getKiddoAuthorization sends its request, and when enrollment results arrive, the code reaches a
+ * shared object reflectively:
  * it reads a static field from a class returned by ReflectionCache.loadClass, invokes a
  * no-argument method with that value, then calls a method on the returned instance. Resolved
  * Method objects are shared across these methods through ReflectionCache.methodCache under fixed
@@ -36,6 +38,11 @@
     private val checkChildCardEnrollmentStatusUseCase: ChildCardEnrollmentStatusUseCase
 ) : DataModelViewModel<AuthorizationState>(), AuthorizationActions {
 
+    // Application id of the last status request. It is kept here because the enrollment check
+    // clears the shared value, and it is null before the first request and once the card is
+    // enrolled.
+    private var requestedApplicationId: String? = null
+
     override fun getKiddoAuthorization() {
         // The request value is read through cached reflective accessors
         val source = (ReflectionCache.loadClass('\u0000', 3360, 30) as Class<*>)
@@ -68,6 +75,23 @@
             // cause is rethrown as is; either way the status request below is never sent.
             throw e.cause ?: e
         }
+        // Remembered before the request is sent, so that a failed request can be repeated too.
+        requestedApplicationId = applicationId
+        requestKiddoAuthorizationStatus(applicationId)
+    }
+
+    /**
+     * Repeats the last authorization status request for the same application, without reading the
+     * shared value again. Returns false, and sends nothing, when no status has been requested yet
+     * or the card enrollment has been completed since.
+     */
+    fun refreshKiddoAuthorization(): Boolean {
+        val applicationId = requestedApplicationId ?: return false
+        requestKiddoAuthorizationStatus(applicationId)
+        return true
+    }
+
+    private fun requestKiddoAuthorizationStatus(applicationId: String) {
         // Calling the use case with the request yields the runnable call, and on success its
         // result is written into the state through setKiddoAuthorizationStatus.
         kiddoGetAuthorizationStatusUseCase(
@@ -98,7 +122,9 @@
                 // Each mapped status first performs the same reflective call on the shared
                 // instance and only then records its own status, so an exception from the
                 // reflective step propagates out of the updateState block before any status is
-                // set.
+                // set. That call clears the stored value, so until the card is enrolled a further
+                // status request should go through refreshKiddoAuthorization, which uses the
+                // application id kept in this view model.
                 when (status) {
                     ChildCardEnrollmentStatusUseCase.Status.CARD_PRESENTMENT_STEP -> {
                         // Clears the stored value through cached reflective accessors
@@ -150,9 +176,11 @@
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
-                        // CARD_ENROLLED maps to ENROLLMENT_COMPLETED; apart from this status, the
-                        // branch repeats the presentment branch step for step, including the
-                        // shared cache keys.
+                        // The flow ends here, so there is no application left to refresh.
+                        requestedApplicationId = null
+                        // CARD_ENROLLED maps to ENROLLMENT_COMPLETED; apart from this status and
+                        // the dropped application id, the branch repeats the presentment branch
+                        // step for step, including the shared cache keys.
                         setCardEnrollmentStatus(AuthorizationState.Status.ENROLLMENT_COMPLETED)
                     }
                 }
